The launch-screen tests check "Try again" in only one case: the server is unreachable at first and answers on the retry. Two cases go unchecked. In one, the stations request gets an HTTP error status and the retry then succeeds. In the other, the retry fails again and should show the connection message a second time without leaving Splash. No test confirms that a retry actually loads the station data. The same wait-and-check sequences are also repeated in every test. The retry behaviour should be covered for both kinds of failure, and the shared checks should read the same way everywhere.

Today every test follows one of two patterns. In the first, it waits until Splash has started another activity, then checks the class name through getNextStartedActivity. In the second, it waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, then compares the dialog message with R.string.connection_error. The success test also checks the station data. It expects 8 stations and expects that the station with id "300" has the English name "Lod". Each test writes out its own copy of these waits and checks, and some copies differ a little. For example, the success test never checks which activity was started before it follows the intent.

The gap is in the retry coverage. Only serverDownShowsConnectionMessageAndTryAgainEntersApp clicks BUTTON_POSITIVE. In that test the first attempt fails because the port is closed. It then checks only that HomePageActivity was started, not that the stations arrived. The 500 path in aStationsErrorStatusShowsTheConnectionMessage stops after showing that Splash stays put for a second. Nothing checks that a retry after an error status works, or that a retry which fails again brings the message back. These are the two ways a real user is most likely to meet the retry button. The error handling on the two paths probably differs, because one is a connection failure and the other is a response with a bad status code.

To cover these cases without copying the same six lines into two more tests, I first factor out three private static helpers. The first, waitForConnectionError, takes the Splash and a previous dialog, which may be null. It waits until the latest alert dialog is non-null and is not that previous one. It then asserts the connection message and returns the dialog. The second, waitForHome, waits for a started activity and asserts that its class is HomePageActivity. It does this with peekNextStartedActivity rather than getNextStartedActivity, so the intent stays queued. The third, assertStationsLoaded, holds the two station assertions. It also keeps the comment that ties the 8 to stubs/data/stations.json.

The previous-dialog parameter lets one helper serve both the first failure and the repeated one. With null, the condition reduces to the current one, a non-null latest dialog, because no dialog is ever identical to null. In the new repeated-failure test I pass the first dialog. The wait then ends only once Splash has shown a different dialog, which proves the retry went out and failed. I considered checking isShowing on the same dialog instead. The standard button handler dismisses the dialog through a posted message, so I can't tell from here when isShowing would flip. Splash probably builds a fresh dialog from a builder for each failure, so comparing identities is the sturdier signal.

Peeking in waitForHome matters for the success test. That test goes on to call TestSupport.followIntent(splash), which probably consumes the next started intent. If the helper took the intent with getNextStartedActivity, followIntent would find nothing. With a peek, the success test gains a check it lacked, that the started activity is the home screen, and followIntent still works. In the two tests that used getNextStartedActivity before, nothing looks at the queue afterwards, so switching them to a peek changes nothing they check.

I also lift the failing path into a constant, STATIONS_PATH, because three tests now need the same "api.example/rail/v01/Stationsv2/" entry. The comment that explains how the server matches entries, by Host header plus path including the trailing slash and answering with status 500, stays beside its first use. The value is exactly the same string as before.

The first new test marks the stations path as failing and waits for the connection message. It also checks that no activity has started yet. It then stops that server and starts a fresh ReplacementServer. A fresh instance has an empty failing list, and, as the existing comment says, start() points the proxy port property at the new server. So the retry after clicking BUTTON_POSITIVE reaches a server that answers normally. The test then waits for the home screen and checks the stations. I stop the first server explicitly because the server field keeps only the last instance, and stopServer stops only that one. Otherwise the first listener would outlive the test.

The second new test leaves the failing entry in place and clicks BUTTON_POSITIVE on the first dialog. It waits for a second dialog with the same message and checks that the second dialog still offers the R.string.close neutral button. It then moves the clock on by a second with TestSupport.idleFor(1000), as the existing error test does, and asserts that no activity has started. This pins down that repeated failures keep the user on Splash and keep offering the same choices.

Take a stations request answered with 500 as an example. Under the current lines the only outcome checked is a dialog whose message equals the connection_error string and no started activity after 1000 ms. Under the new lines that outcome is checked the same way. On top of it, a retry against a recovered server yields HomePageActivity with 8 stations and "Lod" for "300". A retry against the still-failing server yields a second, distinct dialog with the same message and a "close" neutral button, and still no started activity.

The existing serverDown test keeps every check it had: the message, the neutral button text, the null next activity, and the home class after the retry. It also gains assertStationsLoaded after the retry. That is a fair expectation, since the new server serves the same stations file as in the success test. The test that runs without a video player and the success test keep their own extra checks, the visible splash image and the persisted preference string.

Nothing outside this class needs to change. The helpers call only what the file already uses. TestSupport is used for waitFor, startSplash and idleFor, ReplacementServer for start, stop and failing, ShadowAlertDialog and shadowOf for the dialogs, and the TrainApp accessors for the stations. AlertDialog is already imported. waitForConnectionError and waitForHome are declared to throw Exception, so whatever TestSupport.waitFor throws is passed on to the test methods, which already declare throws Exception.

One rule from the header comment still applies: each test must assign server before anything can fail. Both new tests assign it on their first line. The previous-dialog lambda captures only effectively final values, so it compiles as the existing lambdas do.

@@ -40,6 +40,9 @@
      */
     private ReplacementServer server;
 
+    /** The Host header plus path of the stations request, as matched by the server's failing list. */
+    private static final String STATIONS_PATH = "api.example/rail/v01/Stationsv2/";
+
     @After
     public void stopServer() throws Exception {
         // Clearing TrainManager's instance and AlarmHelper's static prefs is needed because
@@ -48,18 +51,45 @@
         TestSupport.endProcess();
     }
 
+    /**
+     * Runs the main looper until Splash has shown an alert dialog other than previous, which may
+     * be null, checks that it carries the connection message and returns it.
+     */
+    private static AlertDialog waitForConnectionError(Splash splash, AlertDialog previous) throws Exception {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.connection_error), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Runs the main looper until Splash has started the next activity and checks that it is the
+     * home screen. It only peeks, so followIntent can still take the intent afterwards.
+     */
+    private static void waitForHome(Splash splash) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(HomePageActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the station data has been loaded. The expected 8 must match the number of
+     * stations in stubs/data/stations.json, which the server returns for the Stationsv2 path.
+     */
+    private static void assertStationsLoaded() {
+        assertEquals(8, TrainApp.getTrainManagerInstance().getStations().size());
+        assertEquals("Lod", TrainApp.getTrainManagerInstance().getStationById("300").getEngName());
+    }
+
     @Test
     public void splashLoadsStationsAndOpensHome() throws Exception {
         server = new ReplacementServer().start();
         Splash splash = TestSupport.startSplash().get();
-        // Waits, for up to 20 seconds, until Splash has started the next activity; that happens
+        // Waits, for up to 20 seconds, until Splash has started the home screen; that happens
         // only after the station download has been handled.
-        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitForHome(splash);
 
-        // The expected 8 must match the number of stations in stubs/data/stations.json, which the
-        // server returns for the Stationsv2 path.
-        assertEquals(8, TrainApp.getTrainManagerInstance().getStations().size());
-        assertEquals("Lod", TrainApp.getTrainManagerInstance().getStationById("300").getEngName());
+        assertStationsLoaded();
         // The station map is also persisted to the default shared preferences, so the test checks
         // that the serialized JSON under this key contains the id "300" as a quoted key.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -75,8 +105,8 @@
         // prepared and Splash has to fall back to its still image.
         Splash splash = TestSupport.startSplash(false).get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splashImg).getVisibility());
-        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HomePageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        waitForHome(splash);
+        assertStationsLoaded();
     }
 
     @Test
@@ -84,10 +114,9 @@
         server = new ReplacementServer().start();
         // The server matches failing entries against the request's Host header plus its path,
         // including the trailing slash, and answers them with status 500.
-        server.failing.add("api.example/rail/v01/Stationsv2/");
+        server.failing.add(STATIONS_PATH);
         Splash splash = TestSupport.startSplash().get();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(splash.getString(R.string.connection_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        waitForConnectionError(splash, null);
         // Moves the looper clock on by a second to show that Splash stays put after the error
         // instead of going on to the home screen.
         TestSupport.idleFor(1000);
@@ -101,9 +130,7 @@
         // the request fails to connect instead of getting an HTTP status back.
         server.stop();
         Splash splash = TestSupport.startSplash().get();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.connection_error), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = waitForConnectionError(splash, null);
         assertEquals(splash.getString(R.string.close), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
@@ -111,7 +138,41 @@
         // click reaches it.
         server = new ReplacementServer().start();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HomePageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        waitForHome(splash);
+        assertStationsLoaded();
+    }
+
+    @Test
+    public void tryAgainAfterAnErrorStatusEntersAppOnceTheServerAnswers() throws Exception {
+        server = new ReplacementServer().start();
+        server.failing.add(STATIONS_PATH);
+        Splash splash = TestSupport.startSplash().get();
+        AlertDialog dialog = waitForConnectionError(splash, null);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // A fresh server has no failing entries, and start() points the proxy port property at
+        // it, so the retry made after the click gets the stations. The first server is stopped
+        // here because stopServer only stops the last one.
+        server.stop();
+        server = new ReplacementServer().start();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForHome(splash);
+        assertStationsLoaded();
+    }
+
+    @Test
+    public void tryAgainWhileTheServerStillFailsShowsTheMessageAgain() throws Exception {
+        server = new ReplacementServer().start();
+        server.failing.add(STATIONS_PATH);
+        Splash splash = TestSupport.startSplash().get();
+        AlertDialog first = waitForConnectionError(splash, null);
+
+        // Waiting for a dialog other than the first shows that the retry was made and failed
+        // again, and that Splash offers the same choices a second time.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = waitForConnectionError(splash, first);
+        assertEquals(splash.getString(R.string.close), second.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        TestSupport.idleFor(1000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
